Tab and Shift-Tab in the GUI currently walk each container's children in the order they were added, not in the order they appear on screen. When a form's fields are added out of layout order, Tab jumps around the screen. The class already holds a position comparison with a row tolerance that nothing uses. I want an opt-in mode where traversal follows reading order: top to bottom, and left to right within a row. The row tolerance should be adjustable for different cell heights. Container order must stay the default, so existing screens behave exactly as today.

Every traversal path in the manager gets sibling order from one place. That is `childrenTabOrder`, which returns `co.getComponents()` unchanged. `getFirstComponent`, `getLastComponent`, `tabOrderNextComponent` and `tabOrderPreviousComponent` all call it. Through them it also drives `getNextComponent`, `getPreviousComponent` and `getDeepestLastComponent`. So the tab order is simply the order in which children were added to their container. `compareTabOrder` already describes a different order. It treats two components whose y values differ by less than 10 as one row and compares them by x, and otherwise compares them by y. Nothing in this class calls it. The intent to order by position is there but was never connected to traversal.

`childrenTabOrder` is a single package-level hook, so I can make the new behaviour a property of that method. When visual order is on, it returns the children sorted by position. When it is off, it returns `getComponents()` exactly as before. Because every caller goes through it, first/last lookup, forward and backward stepping, and wrap-around at the focus root all follow the chosen order with no further changes. The identity search in `tabOrderNextComponent` and `tabOrderPreviousComponent` works the same on a reordered array. Explicit `getNextFocusableComponent` links still take precedence in `getComponentAfter` and `getComponentBefore`, which is right: an explicit link should beat any computed order.

The obvious shortcut is to wrap `compareTabOrder` in a comparator and hand it to `Arrays.sort`. I am not doing that, because the threshold rule is not transitive. Take three siblings at x = 0 with y = 0, 8 and 16. The pair (0, 8) is "same row", and so is (8, 16), but (0, 16) is not. Ordered by x alone, all three tie for the first two pairs, but 0 comes before 16. A comparator with that shape can make the JDK's object sort throw an IllegalArgumentException saying the comparison method violates its general contract. It depends on input size and order, which is the worst kind of failure to have inside a key handler. The handler does catch `Exception` in `processKeyEvent`, but the Tab press would do nothing except print a message to `System.err`.

Instead, a new private `sortByPosition` works in two steps, each with a proper total order. First it sorts an index array by top edge. Object sorting is stable, so children with equal y keep container order. Then it sweeps that order into rows. A child joins the current row while its y minus the row's first y is less than the threshold. This mirrors the strict `<` in `compareTabOrder`. Each row is then sorted by x, again stably. Anchoring the row at its first member settles the chaining problem. For y = 0, 8, 16 with threshold 10, the rows are {0, 8} and {16}. The result depends only on positions and container order, and nothing can throw.

Positions come from two small helpers, `tabOrderX` and `tabOrderY`. They use the same rule `compareTabOrder` uses now: `getX`/`getY` for a `JComponent`, `getBounds()` otherwise. I also rewrite `compareTabOrder` on top of them. This removes the duplicated if/else blocks and guarantees the public comparison and the sort agree about where a component is. Its result is unchanged for every input while the threshold stays at its default.

The 10-pixel tolerance suits rows of ordinary fields. In a character-cell view, the useful tolerance is probably tied to the cell height, so I make it a field, `rowThreshold`, defaulting to 10. It has a public getter and setter, and `compareTabOrder` reads it instead of the literal. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative threshold would mean no child could share a row, which is meaningless, and silently clamping would hide a caller's mistake.

The mode itself is `setVisualTabOrder(boolean)` with `isVisualTabOrder()`, defaulting to false. Making it opt-in is deliberate. Server-defined screens have probably been built on the assumption that add order is tab order. The `getTabable()` handling for `AppxControlItem` shows the screens carry their own traversal rules. Turning reordering on globally could reshuffle forms that work today. Existing users of the manager are unaffected. `AppxToggleButton` calls `focusNextComponentTypeout`, and `JMaskedTextField` checks the type with instanceof; both see identical behaviour with the default.

The history stack needs attention. Shift-Tab retraces components that earlier Tab presses pushed. If the order changes between a Tab and a Shift-Tab, the retraced path reflects the old order and would disagree with a fresh search. Both setters therefore call `clearHistory()` when they change something that affects ordering. Toggling the mode to its current value leaves the history alone. The threshold setter clears it on any accepted value. That is harmless in container mode, because the stack then only gets rebuilt by later Tab presses. I also add a sentence to the `history` comment so the extra flush is documented next to the existing rule about stale stacks.

Here is a concrete case. A container has children B at (200, 40), A at (10, 42) and C at (10, 80), added in that order. In container order, Tab from B goes to A and then to C, so the cursor jumps back left along the row before moving down. In visual mode, the y sort gives B(40), A(42), C(80). The row anchored at 40 takes A, since 42 - 40 = 2 < 10, but not C, since 80 - 40 = 40. Sorting that row by x gives A, B. The order becomes A, B, C: Tab from A lands on B, and Shift-Tab from A at the root wraps to C through `getDeepestLastComponent`.

Second example, the boundary. Children at y = 0 and y = 10 with the default threshold form two rows, because 10 is not less than 10. This matches `compareTabOrder`, which for that pair compares by y. If the threshold is raised to 11, they become one row ordered by x.

Some edge cases. Containers with zero or one child skip sorting and return the array from `getComponents()` directly. A single child already makes `tabOrderNextComponent` return null, and the early return also avoids allocating for the common leaf case. Hidden components usually sit at (0, 0) and sort to the front. Traversal already skips them through the `isVisible()` test in `getFocusableComponentAfter`, so their position is irrelevant. Components in different containers are never compared with each other. Each level sorts its own children in its own coordinate space, and a nested container is placed among its siblings by its own bounds. That is the natural reading of a grouped form. The `JComboBox` special case in `getPreviousComponent` is untouched.

`getComponents()` already returns a fresh array, so the sort could work in place. I still build a separate result array from an index permutation. The x and y values are read once per child rather than once per comparison, and the code never rearranges something it doesn't own. The permutation is boxed as `Integer[]` because the ranged, stable object sort needs it. The lambda style matches the timer callback that `processKeyEvent` already uses. The only new import is `java.util.Arrays`.

A test should pin down several things. With the default setting, `childrenTabOrder` returns exactly `getComponents()` order. With visual order on, B/A/C above comes back as A, B, C. With y values 0, 8 and 16, the result is two rows, with no exception for any input permutation. Children at identical positions keep container order. The exact-threshold pair splits into two rows. A threshold of 0 is rejected. Toggling the mode after a Tab empties the history, so the next Shift-Tab falls back to the container search.

The class comment also needs to change. It currently claims Shift-Tab falls back to "container order", which becomes only the default. I reword it to say the fallback uses container order or, when enabled, on-screen order.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Stack;
 
 import javax.swing.FocusManager;
@@ -27,20 +28,84 @@
 
 /**
  * Swing focus manager that runs Tab and Shift-Tab traversal itself. Shift-Tab first retraces the
- * path recorded by earlier Tab presses before it falls back to container order.
+ * path recorded by earlier Tab presses before it falls back to the sibling order. That order is
+ * container order by default, or on-screen reading order when visual tab order is enabled.
  */
 public class AppxFocusManager extends FocusManager {
 
     /**
      * Components reached by forward traversal, most recent on top. The top is expected to be the
-     * current focus owner. Any other caller makes the stack stale, and it is flushed.
+     * current focus owner. Any other caller makes the stack stale, and it is flushed. It is also
+     * flushed when the sibling order changes, since the recorded path was built under the old one.
      */
     Stack history = new Stack();
     CharView parent = null;
     private boolean letter_I_pressed = false;
 
+    /**
+     * When true, siblings are traversed in on-screen order (top to bottom, then left to right
+     * within a row) instead of the order in which they were added to their container.
+     */
+    private boolean visualTabOrder = false;
+
+    /**
+     * Two siblings whose top edges differ by less than this many pixels share a row.
+     */
+    private int rowThreshold = 10;
+
     Component[] childrenTabOrder(Container co) {
-        return co.getComponents();
+        Component[] children = co.getComponents();
+
+        if (!visualTabOrder || children.length < 2) {
+            return children;
+        }
+        return sortByPosition(children);
+    }
+
+    // Arrange siblings in reading order. Children are first ordered by their top edge, then
+    // gathered into rows: a child joins the current row while its top edge lies less than
+    // rowThreshold pixels below the top edge of the row's first child. Each row is then ordered
+    // left to right. Both sorts are stable, so children at the same spot keep container order.
+    //
+    private Component[] sortByPosition(Component[] children) {
+        final int n = children.length;
+        final int[] xs = new int[n];
+        final int[] ys = new int[n];
+        Integer[] order = new Integer[n];
+
+        for (int i = 0; i < n; i++) {
+            xs[i] = tabOrderX(children[i]);
+            ys[i] = tabOrderY(children[i]);
+            order[i] = i;
+        }
+
+        // Ordering by top edge first keeps every comparison transitive. A comparator built
+        // directly on compareTabOrder() is not, because of the row threshold.
+        //
+        Arrays.sort(order, (a, b) -> Integer.compare(ys[a], ys[b]));
+
+        Component[] result = new Component[n];
+        int rowStart = 0;
+
+        while (rowStart < n) {
+            int rowTop = ys[order[rowStart]];
+            int rowEnd = rowStart + 1;
+
+            while (rowEnd < n && ys[order[rowEnd]] - rowTop < rowThreshold) {
+                rowEnd++;
+            }
+
+            // Within a row, order left to right. Children sharing an x position stay in the
+            // order of their top edge.
+            //
+            Arrays.sort(order, rowStart, rowEnd, (a, b) -> Integer.compare(xs[a], xs[b]));
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                result[i] = children[order[i]];
+            }
+            rowStart = rowEnd;
+        }
+        return result;
     }
 
     void clearHistory() {
@@ -48,30 +113,15 @@
     }
 
     public boolean compareTabOrder(Component a, Component b) {
-        int ax, ay, bx, by;
-
-        if (a instanceof JComponent) {
-            ay = ((JComponent) a).getY();
-            ax = ((JComponent) a).getX();
-        } else {
-            Rectangle bounds = a.getBounds();
-            ay = bounds.y;
-            ax = bounds.x;
-        }
-
-        if (b instanceof JComponent) {
-            by = ((JComponent) b).getY();
-            bx = ((JComponent) b).getX();
-        } else {
-            Rectangle bounds = b.getBounds();
-            by = bounds.y;
-            bx = bounds.x;
-        }
+        int ax = tabOrderX(a);
+        int ay = tabOrderY(a);
+        int bx = tabOrderX(b);
+        int by = tabOrderY(b);
 
         // if difference in y-values falls within threshold, then assume that
         // both components are in the same row and compare them left-to-right.
         //
-        if (Math.abs(ay - by) < 10) {
+        if (Math.abs(ay - by) < rowThreshold) {
             if (ax < bx) {
                 return true;
             } else {
@@ -82,6 +132,24 @@
         } else {
             return false;
         }
+    }
+
+    // Position used for tab ordering: the component's origin in its parent's coordinates.
+    //
+    private int tabOrderX(Component c) {
+        if (c instanceof JComponent) {
+            return ((JComponent) c).getX();
+        }
+        Rectangle bounds = c.getBounds();
+        return bounds.x;
+    }
+
+    private int tabOrderY(Component c) {
+        if (c instanceof JComponent) {
+            return ((JComponent) c).getY();
+        }
+        Rectangle bounds = c.getBounds();
+        return bounds.y;
     }
 
     public void focusNextComponent(Component aComponent) {
@@ -524,6 +592,38 @@
         parent = view;
     }
 
+    /**
+     * Chooses between container order (the default) and on-screen order for Tab and Shift-Tab.
+     * The recorded Tab path is dropped when the order changes, since it was built under the
+     * previous order.
+     */
+    public void setVisualTabOrder(boolean visual) {
+        if (visual != visualTabOrder) {
+            visualTabOrder = visual;
+            clearHistory();
+        }
+    }
+
+    public boolean isVisualTabOrder() {
+        return visualTabOrder;
+    }
+
+    /**
+     * Sets how far apart, in pixels, the top edges of two siblings may be while they still count
+     * as one row. Used by compareTabOrder() and by on-screen ordering. The default is 10.
+     */
+    public void setTabOrderRowThreshold(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("row threshold must be at least 1, got " + pixels);
+        }
+        rowThreshold = pixels;
+        clearHistory();
+    }
+
+    public int getTabOrderRowThreshold() {
+        return rowThreshold;
+    }
+
     private Component tabOrderNextComponent(Container cont, Component cmp) {
         Component[] orderedChildren = childrenTabOrder(cont);
         int c = orderedChildren.length;
